The month list tests check too little of the grid. Only date 1 is checked against its weekday column, so a grid that drifts in a later week still passes. Only the blank cells before the first date are tapped; nothing covers those after the last date, where a wrong index could pick a day that does not exist. Please have the tests check the column of every date in the festival month, and check that a tap on a blank cell at either end picks nothing. Both tests should also set up the list and tap in one shared way, so that they cannot drift apart.

The festival test reads the texts that the grid draws and finds the one that says "1". It divides that text's x by a seventh of the grid width and compares the result with the weekday of the first of the month. That is the only column comparison it makes. The festival date is found by its text, and its neighbours are checked for 初一 and for 廿九 or 三十, but nothing says which column the festival stands in, and no other date's column is examined.

This leaves a real hole. A month grid can place its first date correctly and still go wrong later, for instance by wrapping a row one cell too early. January 2028, the month of the first festival in the list, shows it. January 1 is a Saturday, so the expected column is 6, and the present assertion is satisfied once "1" stands there. If January 2, a Sunday, were drawn in column 1 instead of 0, the column assertion would not notice.

I want the same comparison made for every date from 1 to the length of the festival's month. For January 2028 that means column 6 for the 1st, 0 for the 2nd, 3 for the 26th and 1 for the 31st. The formula stays the same: the weekday value modulo 7 on one side, x divided by the column width on the other. Looking each date up with `first` also means that a date which is never drawn fails the test with an exception. Since the assertion now runs up to 31 times, it needs a message naming the date, or a failure would only show two column numbers.

The blank-cell test has the matching gap at the other end of the month. It chooses a month that does not start on Sunday and taps at 1f, 1f, which lies in the leading blank cells. The trailing blank cells are never touched. They are a separate risk: a leading blank cell gives a day number below 1, whereas a trailing one gives a number past the month's length, so a view can guard one side and forget the other.

The natural counterpart is a tap one pixel inside the bottom-right corner, at `grid.width - 1f` and `grid.height - 1f`. That corner is blank only if the month ends before Saturday, so the choice of month has to take this into account. I prefer one month that satisfies both conditions to two months in two lists, because both taps can then go to the same grid. Whether the view reserves a fixed number of rows or only as many as the month needs, its last cell is empty when the month does not end on a Saturday.

The search range has to grow with the stricter condition. At present `(0..2)` only has to skip months that start on Sunday. With both conditions, three consecutive months can be unsuitable. January 2026 ends on a Saturday, February 2026 starts on a Sunday and ends on a Saturday, and March 2026 starts on a Sunday. April 2026 starts on a Wednesday and ends on a Thursday, so it is the first that qualifies, at offset 3. A range of `0..2` would make `first` throw in that January, so the range becomes `0..3`.

Four months are always enough. If a month ends on Saturday, the next starts on Sunday, and unless that one has 28 days it ends on a Sunday, Monday or Tuesday. The month after it then starts early in the week and ends before Saturday. Only a 28-day February lengthens the run, and the March that follows it ends on a Tuesday. In July 2027, for example, the present condition accepts July itself because it starts on a Thursday. The new one rejects July, which ends on a Saturday, and August, which starts on a Sunday, and settles on September at offset 2.

I assert the empty pick after each corner rather than once after both taps. With a single assertion at the end, a failure would not say which corner picked a date. The empty string is the value that `picked` starts with, so the assertion means that the listener has not delivered a date.

Both tests also carry the same lines that build the activity, the `RecyclerView`, the layout manager and the adapter, then scroll and idle. The only thing that varies is where the selected date goes. I move this into a private `showMonths` that takes the offset and a callback and returns the list. The adapter still gets `offset + 1` empty entries, so the target month is still the last row. Each test keeps its own `picked` variable and assigns it in the callback.

The touch sequence is repeated too, and the extra corner would add a third copy. A private `tap` with the grid and a point covers all of them: down at the current uptime, up 100 ms later, then `Drive.idle(3)`. Including the idle matters, because every tap here is followed by an assertion about its result. The down and up events keep the same coordinates, so the festival tap still lands at `texts[day].x` and `texts[day].y`.

I considered a third test only for the columns, but it would need a month and a list of its own to read texts that the festival test has already collected. Extending the assertion there is cheaper and keeps the lunar and column checks on the same drawing. The lunar check and the check on the picked date remain as they are.

One thing still has to be checked when this runs: how the calendar view treats a tap past the last date. The word "blank" in the existing comment suggests that it ignores such a tap, and it probably does. If the new assertion fails there, the view is at fault and the assertion should stay. The comment above the blank-cell test names only the top-left corner and the Sunday condition, so it has to describe both corners and both conditions.

@@ -41,63 +41,65 @@
             .map { LocalDate.parse(it) }.first { YearMonth.from(it) > YearMonth.now() }
         val offset = ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(festival)).toInt()
         var picked = ""
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(host)
-        list.layoutManager = LinearLayoutManager(host)
-        list.adapter = CalendarAdapter(host, MutableList(offset + 1) { "" }, object : CalendarAdapter.OnItemClickListener {
-            override fun onItemClickListener(selectDate: String) {
-                picked = selectDate
-            }
-        })
-        host.setContentView(list)
-        list.scrollToPosition(offset)
-        Drive.idle(3)
+        val list = showMonths(offset) { picked = it }
         val row = list.findViewHolderForAdapterPosition(offset)!!.itemView
         val grid = row.findViewById<CalendarView>(R.id.item_calendar)
         assertEquals("${festival.year}年${festival.monthValue}月", row.findViewById<TextView>(R.id.item_month).text.toString())
 
         var canvas = draw(grid)
         val texts = (0 until canvas.textHistoryCount).map { canvas.getDrawnTextEvent(it) }
-        val first = texts.first { it.text == "1" }
-        assertEquals(festival.withDayOfMonth(1).dayOfWeek.value % 7, (first.x / (grid.width / 7f)).toInt()) // Sunday is column 0
+        for (date in 1..festival.lengthOfMonth()) {
+            val x = texts.first { it.text == date.toString() }.x
+            assertEquals("date $date", festival.withDayOfMonth(date).dayOfWeek.value % 7, (x / (grid.width / 7f)).toInt()) // Sunday is column 0
+        }
         val day = texts.indexOfFirst { it.text == festival.dayOfMonth.toString() }
         assertEquals("初一", texts[day + 1].text)
         assertTrue(texts[day - 1].text in setOf("廿九", "三十")) // the last day of the old year
 
         // A tap on that date picks it, and the grid rings it
-        val t = SystemClock.uptimeMillis()
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, texts[day].x, texts[day].y, 0))
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, texts[day].x, texts[day].y, 0))
-        Drive.idle(3)
+        tap(grid, texts[day].x, texts[day].y)
         assertEquals("${festival.year}-${festival.monthValue}-${festival.dayOfMonth}", picked)
         canvas = draw(list.findViewHolderForAdapterPosition(offset)!!.itemView.findViewById(R.id.item_calendar))
         assertEquals(1, canvas.circlePaintHistoryCount)
         assertTrue(abs(canvas.getDrawnCircle(0).centerY - texts[day].y) < grid.height / 6f)
     }
 
-    /** In a month that starts after Sunday, a tap at the grid's top-left corner, where the blank cells lie, picks no date. */
+    /** In a month that starts after Sunday and ends before Saturday, a tap at the grid's top-left or bottom-right corner, where the blank cells lie, picks no date. */
     @Test
     fun tapOnABlankCellPicksNothing() {
-        val offset = (0..2).first { YearMonth.now().plusMonths(it.toLong()).atDay(1).dayOfWeek != DayOfWeek.SUNDAY }
+        val offset = (0..3).first {
+            val month = YearMonth.now().plusMonths(it.toLong())
+            month.atDay(1).dayOfWeek != DayOfWeek.SUNDAY && month.atEndOfMonth().dayOfWeek != DayOfWeek.SATURDAY
+        }
         var picked = ""
+        val list = showMonths(offset) { picked = it }
+        val grid = list.findViewHolderForAdapterPosition(offset)!!.itemView.findViewById<CalendarView>(R.id.item_calendar)
+        draw(grid)
+        tap(grid, 1f, 1f)
+        assertEquals("", picked)
+        tap(grid, grid.width - 1f, grid.height - 1f)
+        assertEquals("", picked)
+    }
+
+    /** The month list on a screen of its own, scrolled to the month [offset] months from now; a picked date goes to [onPick]. */
+    private fun showMonths(offset: Int, onPick: (String) -> Unit): RecyclerView {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(host)
         list.layoutManager = LinearLayoutManager(host)
         list.adapter = CalendarAdapter(host, MutableList(offset + 1) { "" }, object : CalendarAdapter.OnItemClickListener {
-            override fun onItemClickListener(selectDate: String) {
-                picked = selectDate
-            }
+            override fun onItemClickListener(selectDate: String) = onPick(selectDate)
         })
         host.setContentView(list)
         list.scrollToPosition(offset)
         Drive.idle(3)
-        val grid = list.findViewHolderForAdapterPosition(offset)!!.itemView.findViewById<CalendarView>(R.id.item_calendar)
-        draw(grid)
+        return list
+    }
+
+    private fun tap(grid: CalendarView, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0))
         Drive.idle(3)
-        assertEquals("", picked)
     }
 
     private fun draw(grid: CalendarView): ShadowCanvas {
